The HttpClient built here cannot be given connect or read timeouts. Its parameters set only the HTTP version and the content charset. The client that comes back, and the bare fallback client built when setup fails, keep the library default of waiting forever. A stalled server or a dead network can therefore hang a loading thread with no end. Callers should be able to ask for a client with a connect timeout and a read timeout in milliseconds. Existing callers that ask for a client with no arguments must get exactly what they get today.

Today getNewHttpClient builds a BasicHttpParams and sets two things on it: HTTP/1.1 as the protocol version and UTF-8 as the content charset. Those params go to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing in them says how long to wait for a TCP connect or for data on an open socket. In HttpClient 4 an unset connection timeout or socket timeout means no timeout at all. So a server that accepts the connection and then stops answering, including partway through the TLS handshake on the https scheme, can block the calling thread indefinitely. The catch branch returns a plain new DefaultHttpClient(), which is no better. Its default parameters probably carry no timeouts either, so a caller falls back to the same unbounded behaviour when setup fails.

Because the method builds its own params object internally, a caller has no clean hook to fix this. It can only reach into client.getParams() afterwards, and that duplicates knowledge about which client it got back. The natural place for the option is the factory method itself. I add a second getNewHttpClient that takes a connect timeout and a socket (read) timeout in milliseconds. The existing no-argument method delegates to it with zero for both. That keeps the one known caller, DataLoader, which calls SSLSocketFactoryEx.getNewHttpClient() with no arguments, compiling and behaving exactly as before.

Zero needs care. HttpClient treats a zero timeout as infinite, which matches an unset parameter. Even so, I would rather not write parameters on the no-argument path at all. That way the params object it produces is the same as today, key for key. A small private helper, applyTimeouts, therefore sets HttpConnectionParams.setConnectionTimeout only when the connect value is above zero, and setSoTimeout only when the read value is above zero. Zero means "leave the library default", which is what every client gets now.

Negative values are a caller mistake and should fail loudly. This matters because of how the method is shaped. The whole body sits inside try with catch (Exception e). If the check were inside the try, or if a negative value reached Socket.connect later, the first failure would be swallowed and silently turned into the fallback client. The later one would surface far from the cause. So the new overload checks both arguments before entering the try and throws IllegalArgumentException with a short message. That exception escapes the method, as it should.

The timeouts have to reach both branches. In the normal branch I call applyTimeouts on params right after the charset is set. That is before the SchemeRegistry and the ThreadSafeClientConnManager are built, so the manager and the client both see the same values. In the catch branch I build the DefaultHttpClient into a local variable first, apply the timeouts to its getParams(), and return it. Otherwise a caller who asked for a thirty-second read timeout would get a client with none exactly when something has already gone wrong, and that is the worst moment for a hang.

I considered exposing a single overload that takes an HttpParams from the caller and merges it in. That would let callers override the version and charset too. It widens the surface well beyond the problem, and callers would need to know the parameter names. Two int arguments cover the real need and match how the rest of the method configures things with fixed values. I also considered adding the timeouts to the no-argument method with some built-in default. That would change behaviour for the existing caller, who did not ask for it, so I rejected it.

As an example, take getNewHttpClient(15000, 30000). Today no such call exists, and the only client available has no timeouts. Under the new lines the params on the returned client hold a connection timeout of 15000 and a socket timeout of 30000. A connect that gets no answer within fifteen seconds fails with an exception from HttpClient. A response that stalls for thirty seconds between reads also fails rather than blocking forever. Now take getNewHttpClient(0, 30000). The connection timeout parameter stays unset, so connects behave as today, while reads are bounded at thirty seconds. getNewHttpClient(-1, 0) throws IllegalArgumentException immediately and never reaches the try.

The helper takes an HttpParams rather than a BasicHttpParams, because the fallback client's getParams() is typed as HttpParams. That means importing org.apache.http.params.HttpParams alongside HttpConnectionParams. Both come from the same library the file already uses for BasicHttpParams and HttpProtocolParams. The header comment describes what getNewHttpClient builds, so it gets a sentence about the timeout variant and the unchanged default. A short Javadoc on the new overload states the units, what zero means and that negative values are rejected.

Nothing about the socket factory itself changes. createSocket and the layered createSocket still produce sockets from the TLS SSLContext. The connect and read timeouts are applied from the params by the inherited connectSocket, not by the overridden methods. The hostname verifier, the scheme ports 80 and 443, and the empty trust store passed to the superclass all stay as they are. Each call still builds a fresh client, manager and factory.

A test should pin down four things. First, the no-argument method returns a client whose params have no connection timeout or socket timeout parameter set, as today. Second, getNewHttpClient(15000, 30000) yields params where HttpConnectionParams.getConnectionTimeout returns 15000 and getSoTimeout returns 30000. Third, a zero for either argument leaves that one parameter unset while the other is applied. Fourth, a negative value for either argument throws IllegalArgumentException instead of quietly producing a fallback client.

@@ -3,7 +3,10 @@
  * while plain http on port 80 uses the standard plain factory. Its sockets come from a TLS
  * SSLContext initialised with the platform default managers, not from the key store handed to the
  * superclass. Both schemes share one ThreadSafeClientConnManager, and each getNewHttpClient call
- * builds a new client, manager and factory.
+ * builds a new client, manager and factory. A second getNewHttpClient variant takes a connect
+ * timeout and a read timeout in milliseconds and applies them to the built client as well as to
+ * the fallback client; zero leaves a timeout unset, so the no-argument variant keeps the library
+ * default of waiting without limit.
  */
 package com.valsania.childpaint.interaction;
 
@@ -27,6 +30,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /*
@@ -66,6 +71,18 @@
 	}
 
 	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(0, 0);
+	}
+
+	/**
+	 * Builds the same client as getNewHttpClient(), with a connect timeout and a socket read
+	 * timeout in milliseconds. Zero leaves that timeout unset (no limit); negative values are
+	 * rejected before any client is built, so they are never hidden by the fallback client.
+	 */
+	public static HttpClient getNewHttpClient(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null gives an empty key store, passed only to the superclass
@@ -78,6 +95,8 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			// 连接超时和读取超时
+			applyTimeouts(params, connectionTimeoutMillis, socketTimeoutMillis);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -87,7 +106,19 @@
 
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			return new DefaultHttpClient();
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams(), connectionTimeoutMillis, socketTimeoutMillis);
+			return fallback;
+		}
+	}
+
+	private static void applyTimeouts(HttpParams params, int connectionTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 		}
 	}
 }
